Let the first exchange with a device take over the refrigerant list stored on the device. Today the exchange ends at the panel-settings reply, and the set sequence that follows is always told to update refrigerant data, so a list kept on the device is never requested. Callers should be able to choose, per handler, that the device's list is read before the exchange finishes, and that the follow-up is then not asked to update refrigerant data. Completion should be reported only after the list reply has been handled. Callers that do not choose this must see no difference.

The exchange is a chain driven by replies. When a complete panel-settings frame arrives, onDataRead passes it to handle_PanelSettings and then goes straight to handle_finish, which reports onFinish and starts Handler_Init_Set. Just before that handler's doRequest, setNeedUpdateRefData is called with a fixed true. So there is one direction only: refrigerant data is treated as something the follow-up must update, probably by sending the phone's list to the device. A caller who regards the device as the owner of that list has no way to say so.

Most of the pieces for the other direction are already there. The dispatch has a Cmd_RefrigerantTypes branch that hands the frame to handle_RefrigerantTypes, but the comment above the dispatch says such a reply starts no further request, and the branch does nothing after the handling. The class also has getRefList, which asks the device for the list in the same way as the other requests. What is missing is the decision to send that request within the chain, and a rule for when the chain ends if it was sent. I therefore add an option that is off by default, set through a setter next to setMyCallback, rather than a new constructor parameter that every construction site would have to consider.

The natural place for the extra step is after the panel-settings reply, because that is where the chain now ends. Asking earlier would shift the order of the existing requests for no gain. Sending the list request and calling handle_finish right away would be shorter, but handle_finish removes the listener first, so the reply would reach nobody here, and live data would restart while the answer is still on its way. The finish has to wait for the list frame.

That raises the question of which list frame may end the chain. If the option alone decided, a refrigerant frame arriving before the panel settings would finish the exchange early and skip a step. So I keep a second flag that is set when this sequence sends its own list request and cleared when the answer comes in. A refrigerant frame outside that window is handled exactly as it is now and ends nothing.

The other half is the argument to setNeedUpdateRefData. Having just read the list from the device, it makes no sense to ask the follow-up to update it, and if the follow-up does send the phone's list, a list that was read only in part could go back and overwrite the good one. I pass the negated option. I expect false to make Handler_Init_Set skip the refrigerant part and carry on with the rest, but that still has to be checked in that class.

Take a device that answers with a device-ID frame and then a panel-settings frame. Under the present lines the second frame leads to handle_finish, one onFinish from this handler, and setNeedUpdateRefData(true). With the option left at false the new lines do the same. With the option set to true, the second frame leads to getRefList and no onFinish yet. The following Cmd_RefrigerantTypes frame is handled, then handle_finish runs and the follow-up gets setNeedUpdateRefData(false).

Failures deserve a thought. Finishing today does not depend on whether the panel settings parse, and I keep that rule for both steps: the list is requested after any complete panel-settings frame, and the chain finishes after any complete list frame. If the list cannot be used, the follow-up is still told not to update, so the phone and the device may hold different lists, which I prefer to overwriting the device. If the device never answers the list request, the exchange stays open, since nothing here times a reply. Only callers that turn the option on take on that extra wait, and the comment on the option says so.

A test should feed frames through the callback. With the option off, a panel-settings frame finishes at once. With it on, the same frame must not report onFinish, and the next refrigerant frame must report it. A refrigerant frame sent before the panel settings must not end the exchange in either mode. The class comment and the comment above the dispatch both describe the old ending, so they have to change as well.

@@ -4,8 +4,9 @@
  * reply reaches the callback, where ReceiveHelper assembles complete frames and dispatches them by
  * command code. A device-ID reply stores the display name and version, then requests the panel
  * settings. The panel-settings reply shows a toast and calls handle_finish, which removes the
- * listener, restarts live data and chains into Handler_Init_Set. Every request is sent from its
- * own new thread after a 500 ms pause.
+ * listener, restarts live data and chains into Handler_Init_Set. With setNeedReadRefData(true) the
+ * refrigerant list is requested after the panel settings, and handle_finish waits for that reply.
+ * Every request is sent from its own new thread after a 500 ms pause.
  */
 package com.mitezo.ut336e.home.handle;
 
@@ -340,8 +341,9 @@
                 byte[] data_new = receiveHelper.getOneFrame();
 
                 Log.d("xx", ">>>>>>>>onDataRead cmd:" + cmd +",Data:"+ByteUtil.bytesToHexString(data_new));
-                // Only the device-ID and panel-settings replies move the sequence forward.
-                // Date-time and refrigerant replies are processed but start no further request.
+                // The device-ID and panel-settings replies move the sequence forward. A refrigerant
+                // reply ends it only when this sequence asked for the list. Date-time replies are
+                // processed but start no further request.
                 if (cmd == CmdCode_Received.Cmd_DeviceID) {
                     Log.d("xx", ">>>>>>>>onDataRead Cmd_DeviceID");
                     //处理设备名字和版本号
@@ -356,13 +358,25 @@
                     Log.d("xx", ">>>>>>>>onDataRead Cmd_PanelSettings");
                     //处理设备设置
                     handle_PanelSettings(data_new);
-                    // Finishing follows every complete panel-settings frame, even one that fails
-                    // to parse.
-                    handle_finish();
+                    // The next step follows every complete panel-settings frame, even one that
+                    // fails to parse.
+                    if (needReadRefData) {
+                        //继续获取制冷剂列表
+                        refDataRequested = true;
+                        getRefList();
+                    } else {
+                        handle_finish();
+                    }
                 }else if (cmd == CmdCode_Refrigerant.Received.Cmd_RefrigerantTypes) {
                     Log.d("xx", ">>>>>>>>onDataRead Cmd_RefrigerantTypes");
                     //处理制冷剂列表
                     handle_RefrigerantTypes(data_new);
+                    // A list frame that arrives before the list was requested must not end the
+                    // sequence early.
+                    if (refDataRequested) {
+                        refDataRequested = false;
+                        handle_finish();
+                    }
                 }
             }
 
@@ -405,7 +419,8 @@
                 }
             }
         });
-        handler_Init_Set.setNeedUpdateRefData(true);
+        // When the list was read from the device, the device's own list is left as it is.
+        handler_Init_Set.setNeedUpdateRefData(!needReadRefData);
         handler_Init_Set.doRequest();
     }
 
@@ -419,6 +434,24 @@
         this.myCallback = myCallback;
     }
 
+    /**
+     * When true, the refrigerant list is read from the device before the sequence finishes, and
+     * Handler_Init_Set is not asked to update refrigerant data. The sequence then stays open until
+     * the device answers the list request.
+     */
+    boolean needReadRefData = false;
+    /**
+     * True from the moment this sequence requests the list until a list frame arrives.
+     */
+    boolean refDataRequested = false;
+
+    /**
+     * Must be set before doRequest is called.
+     */
+    public void setNeedReadRefData(boolean needReadRefData) {
+        this.needReadRefData = needReadRefData;
+    }
+
     public interface MyCallback {
 
         void onStart();
